On the ESS models served through the 2105 transport, every domain-service operation (plex, facility, ESS, calendar, harvest, remote-support VPN, HMC address and EKM server requests) fails with the identical message "Unsupported for this ESS Model.". A log line or error dialog built from that message cannot say which request was refused, and overloads such as the two forceOffline variants look identical. The message should keep its current opening text, so anything matching on it still works, and then name the rejected operation, with its parameter types where overloads exist. Exception types and declarations stay unchanged.

Every public method of NIDomainServiceImpl ends in the same statement, a throw of a new NIUnsupportedException carrying the literal "Unsupported for this ESS Model.". That holds for all thirty-one operations: the two getStoragePlex overloads, both getStorageFacilities overloads, power control, both forceOffline overloads, the three getESSs overloads and getAllESS, calendar, management level, harvest progress, the three remote-support VPN calls, getHMCsAddress, getStoragePlexName and the five EKM server methods. The class even admits the weakness in a comment inside getStoragePlex(): because the text is the same everywhere, a caller who wants to know which operation failed has to go by its own call site and not by the message.

That is a poor fit for how such exceptions travel. A caller catching NIServerException a few frames up, or a generic handler that only logs getMessage(), loses the one fact that would make the report useful. The service holder builds this class as the domain service for the 2105 client, so whatever generic error path sits above it probably sees only the message. A small feature fixes this: let each message say which operation was rejected.

I want the existing text kept as the opening of every message. Anything that today compares against "Unsupported for this ESS Model." can switch to a prefix check, and a human reading the log still sees the familiar wording first. So I hold the fixed text in one private static final String and add a private static helper, unsupported(String operation), that returns a new NIUnsupportedException whose message is that text, then " Operation: ", then the operation. Each method becomes throw unsupported("..."). The helper returns rather than throws so the throw stays visible at each method's end and the compiler still sees every method completing abruptly, exactly as now.

The operation string is written as the method name with its parameter types in parentheses, for example getESSs(NIESSID[]) or requestPowerControlMode(NIStorageFacilityID, NISFPowerControlMode), and an empty pair for no-argument methods such as getAllESS(). Overloads matter here: getStoragePlex() and getStoragePlex(NIESSID), getStorageFacilities() and getStorageFacilities(NIStorageFacilityID[]), forceOffline(NIStorageFacility) and forceOffline(NIESSID), the three getESSs variants and the two getEkmServers variants would be indistinguishable by name alone.

I considered other routes the code suggests. Giving NIUnsupportedException a field for the operation would be cleaner for programmatic use, but that class lives elsewhere and other services throw it too, so changing it reaches far beyond this service's job. Deriving the name at run time from the stack trace is fragile and still cannot tell overloads apart without extra work. Literal strings at each throw site are plain, cost nothing, and match the file's style of one literal per method.

I deliberately leave argument values out of the message. The class comment promises that arguments are never read, so null objects, empty arrays and any request ID all reach the same throw. Putting an ID, a facility or a calendar into the text would mean calling toString on caller objects, would make a null argument behave differently, and would break the VPN comment's claim that calls with 1 and with -1 throw identically. Keeping only the static operation name preserves all of that: the message depends on which method was called and nothing else.

Two examples. Today getESSs((NIESSID[]) null) throws NIUnsupportedException with message "Unsupported for this ESS Model.", and so does getESSs() with no arguments. Afterwards the first gives "Unsupported for this ESS Model. Operation: getESSs(NIESSID[])" and the second "Unsupported for this ESS Model. Operation: getESSs()". Likewise forceOffline with a NIESSID moves from the bare fixed text to "Unsupported for this ESS Model. Operation: forceOffline(NIESSID)", while the NIStorageFacility overload names forceOffline(NIStorageFacility).

Several comments become false and need mending. The class header says the requests are rejected "with one fixed message" and that the class keeps no fields; it now keeps a static constant but still no instance fields, so I say exactly that and describe the message as the fixed text followed by the operation. The comment inside getStoragePlex() about identical text is now wrong, so it turns into a note that the message names the operation. The getStorageFacilities(NIStorageFacilityID[]) javadoc says its outcome matches the no-argument overload; the exception type still matches but the operation named differs, so I say so. The getESSs javadoc says the overloads and getAllESS all end in "this same throw"; they now each name their own overload.

Other comments remain true and I leave them: the requestPowerControlMode note that only NIUnsupportedException comes out and every mode is rejected alike, since the mode is not in the message; the VPN note that any request ID throws identically; the getHMCsAddress note that only the declared NIUnsupportedException is thrown; the manualPowerOn note that nothing is sent. No throws clause changes, the constructor keeps its NICommunicationClient parameter, so the holder's construction still compiles and behaves the same.

Statelessness survives. The new constant is static, final and an immutable String, and the helper only concatenates strings, so concurrent calls still do not interact and call order still does not matter.

A test should pin down, for each of the thirty-one methods, that calling it with null or empty arguments throws NIUnsupportedException, that the message starts with "Unsupported for this ESS Model.", and that it ends with the expected operation string. It should also check that all thirty-one messages are distinct from one another, which is the real guarantee overload callers need, and that requestPowerControlMode with two different NISFPowerControlMode values and initiateRemoteSupportVPN with 1 and -1 give identical messages, keeping the argument-independence promise visible.

One caller-visible difference exists and is the point of the task: getMessage() returns a longer string. Any code comparing the full message for equality with the old text would need a prefix comparison; I expect such checks to be rare, since the old text carried no information beyond the exception type itself.

@@ -1,8 +1,9 @@
 /*
  * Rejects every storage-plex, storage-facility, ESS, calendar, harvest, remote-support VPN, HMC
- * address and EKM server request of NIDomainService by throwing NIUnsupportedException with one
- * fixed message. The class keeps no fields and its constructor ignores its client, so instances
- * hold no state, no call order matters and concurrent calls do not interact. Arguments are never
+ * address and EKM server request of NIDomainService by throwing NIUnsupportedException whose
+ * message is one fixed text followed by the name of the rejected operation. The class keeps no
+ * instance fields and its constructor ignores its client, so instances hold no state, no call
+ * order matters and concurrent calls do not interact. Arguments are never
  * read, so null objects, empty arrays and any int request ID all reach the same throw. No result
  * object is ever built or returned by any method here.
  */
@@ -40,6 +41,22 @@
 public class NIDomainServiceImpl implements NIDomainService
 {
     /**
+     * Fixed text that opens the message of every NIUnsupportedException thrown here. Callers that
+     * compared the whole message against it can compare its start instead.
+     */
+    private static final String UNSUPPORTED_MESSAGE = "Unsupported for this ESS Model.";
+
+    /**
+     * Builds the exception for one rejected operation. The operation is written as its method name
+     * with parameter types, so overloads such as getESSs() and getESSs(NIESSID[]) stay apart.
+     * Argument values are never part of the message.
+     */
+    private static NIUnsupportedException unsupported(String operation)
+    {
+        return new NIUnsupportedException(UNSUPPORTED_MESSAGE + " Operation: " + operation);
+    }
+
+    /**
      * The communication client is not kept, since no operation reaches the server.
      */
     public NIDomainServiceImpl(NICommunicationClient client)
@@ -52,9 +69,9 @@
      */
     public NIConfigQueryResult getStoragePlex() throws NIServerException
     {
-        // The message text is the same in every method of this class, so a caller that needs to
-        // know which operation failed must go by its own call site, not by the message.
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        // Every message opens with the same fixed text and then names the operation, so a caller
+        // can tell which request was rejected from the message alone.
+        throw unsupported("getStoragePlex()");
     }
 
     /**
@@ -63,26 +80,27 @@
      */
     public NIConfigResult modifyStoragePlex(NIStoragePlex plex) throws NIServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("modifyStoragePlex(NIStoragePlex)");
     }
 
     public NIConfigQueryResult getStorageFacilities() throws NIServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
-    }
-
-    /**
-     * The ids array is ignored: null, empty or filled, the outcome matches the no-argument
-     * overload above.
+        throw unsupported("getStorageFacilities()");
+    }
+
+    /**
+     * The ids array is ignored: null, empty or filled, the outcome is the same
+     * NIUnsupportedException as from the no-argument overload above, differing only in the
+     * operation its message names.
      */
     public NIConfigQueryResult getStorageFacilities(NIStorageFacilityID[] ids) throws NIServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("getStorageFacilities(NIStorageFacilityID[])");
     }
 
     public NIConfigResult modifyStorageFacility(NIStorageFacility sf) throws NIServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("modifyStorageFacility(NIStorageFacility)");
     }
 
     /**
@@ -91,12 +109,12 @@
      */
     public NIConfigResult manualPowerOn(NIStorageFacility sf) throws NIServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("manualPowerOn(NIStorageFacility)");
     }
 
     public NIConfigResult manualPowerOff(NIStorageFacility sf) throws NIServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("manualPowerOff(NIStorageFacility)");
     }
 
     /**
@@ -105,7 +123,7 @@
      */
     public NIConfigResult requestPowerControlMode(NIStorageFacilityID ssidOrId, NISFPowerControlMode mode) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("requestPowerControlMode(NIStorageFacilityID, NISFPowerControlMode)");
     }
 
     /**
@@ -114,56 +132,57 @@
      */
     public NIConfigResult forceOffline(NIStorageFacility sf) throws NIServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
-    }
-
-    /**
-     * The three getESSs overloads (all, by id array, by facility) and getAllESS below all end in
-     * this same throw, so no ESS list is reachable through this client.
+        throw unsupported("forceOffline(NIStorageFacility)");
+    }
+
+    /**
+     * The three getESSs overloads (all, by id array, by facility) and getAllESS below all throw
+     * NIUnsupportedException, each naming its own overload in the message, so no ESS list is
+     * reachable through this client.
      */
     public NIConfigQueryResult getESSs() throws NIServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("getESSs()");
     }
 
     public NIConfigQueryResult getESSs(NIESSID[] ids) throws NIServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("getESSs(NIESSID[])");
     }
 
     public NIConfigQueryResult getESSs(NIStorageFacilityID sfId) throws NIServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("getESSs(NIStorageFacilityID)");
     }
 
     public NIConfigResult modifyESS(NIESS ess) throws NIServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("modifyESS(NIESS)");
     }
 
     public NIConfigResult forceOffline(NIESSID ess) throws NIServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("forceOffline(NIESSID)");
     }
 
     public NIConfigQueryResult getStorageFacility(NIStorageFacilityID sfID) throws NIServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("getStorageFacility(NIStorageFacilityID)");
     }
 
     public NIConfigQueryResult getStoragePlex(NIESSID essID) throws NIServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("getStoragePlex(NIESSID)");
     }
 
     public NIConfigQueryResult getAllESS() throws NIServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("getAllESS()");
     }
 
     public NICalendarResult getCalendar(NIESSID ess) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("getCalendar(NIESSID)");
     }
 
     /**
@@ -172,7 +191,7 @@
      */
     public NICalendarResult setCalendar(NIESSID ess, Calendar calendar) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("setCalendar(NIESSID, Calendar)");
     }
 
     /**
@@ -181,12 +200,12 @@
      */
     public NIVersion getManagementLevel() throws NIServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("getManagementLevel()");
     }
 
     public NIHarvestProgressResult getHarvestProgress(NIESSID ess) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("getHarvestProgress(NIESSID)");
     }
 
     /**
@@ -195,17 +214,17 @@
      */
     public NIVPNResult initiateRemoteSupportVPN(int requestID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("initiateRemoteSupportVPN(int)");
     }
 
     public NIVPNResult terminateRemoteSupportVPN(int requestID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("terminateRemoteSupportVPN(int)");
     }
 
     public NIVPNQueryResult queryRemoteSupportVPN(int requestID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("queryRemoteSupportVPN(int)");
     }
 
     /**
@@ -214,12 +233,12 @@
      */
     public InetAddress[] getHMCsAddress() throws NIUnsupportedException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("getHMCsAddress()");
     }
 
     public NIStoragePlexUserNameResult getStoragePlexName() throws NIServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("getStoragePlexName()");
     }
 
     /**
@@ -228,26 +247,26 @@
      */
     public NIConfigResult createEkmServer(NIEKMServer ekmServer) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("createEkmServer(NIEKMServer)");
     }
 
     public NIConfigQueryResult getEkmServers() throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("getEkmServers()");
     }
 
     public NIConfigQueryResult getEkmServers(NIEKMServerID[] serverIds) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("getEkmServers(NIEKMServerID[])");
     }
 
     public NIConfigResult modifyEkmServer(NIEKMServer server) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("modifyEkmServer(NIEKMServer)");
     }
 
     public NIConfigResult deleteEkmServer(NIEKMServerID serverId) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("deleteEkmServer(NIEKMServerID)");
     }
 }
